The two-column injury item on the home-team page has room for two rows, so four entries, and its list cannot be scrolled. When a team has more than four injuries, the rest are cut off and nothing tells the user that they exist. In normal display, the item's title should be followed by a smaller "+N", where N is the number of entries that do not fit. Lists of four or fewer keep the plain title, and so does the item in edit mode and on the edit page. Grid size, spacing and entries stay unchanged.

The injury item gives its list a fixed height. That height, `w`, is half of the screen width minus 60dp, and the spacing `h` is whatever remains after two 68dp cells, divided by three. The layout manager is a `GridLayoutManager` with two columns. The geometry is therefore planned for two rows of two cells, and nothing in the calculation of `w` or `h` looks at how many entries the team has.

The adapter nevertheless receives the whole list through `setList`, and `suppressLayout(true)` then disables scrolling. A fifth entry belongs to a third row, which lies below the fixed height and cannot be scrolled into view. The title is set from `data.name` alone, so a team with four injuries and a team with nine look equally complete. For injury information that is misleading, because a user can conclude that a missing player is fit.

I can see three ways out. Scrolling could be enabled, but the code disables it deliberately, probably because the item sits inside a page that scrolls itself. The height could grow with the number of rows, but `w` comes from half of the screen width, so the item is probably meant to line up with a neighbour of the same size, and growing it could break that arrangement. The third way is to keep the geometry and tell the user how many entries are left out. I choose that one, because it closes the information gap without moving anything on the page.

The title is the natural place for the number. It is assigned on every bind of a `MainTeamInjury`, directly after the two edit flags, so it needs no new view in the layout. It also means that a reused holder cannot keep an old count: each bind assigns either the plain name or a freshly built title. I draw the count at 0.8 of the title's text size with a `RelativeSizeSpan`, so that it reads as an addition to the name and not as part of it.

The count is only right if it rests on the same numbers as the grid. At present the 2 in the spacing formula, the divisor 3 and the column count are separate literals. I turn them into `GRID_COLUMNS` and `GRID_ROWS`, with `GRID_ROWS + 1` as the divisor, and `CELL_HEIGHT_DP` takes the place of 68f. The capacity is then the product of columns and rows, and someone who later changes the grid changes the count with it. The values are the same as before. On a 1080px screen at density 3, `w` is 450 and two cells take 408, so `h` is still 14.

As an example, take an item named "Injuries" with six entries, displayed normally. Under the present code the title is "Injuries", four cells fit, and two entries are lost without a trace. With the change, `titleWithHiddenCount` computes 6 - 4 = 2 and returns "Injuries +2", with the span covering the last three characters, including the space. With exactly four entries the difference is 0, so the function returns the name it was given and the title is still "Injuries".

The count should not appear everywhere. When `data.isEdit` or `data.isFromEditPage` is set, the user is arranging modules, and there the title probably serves as the module's label. A number that depends on the current injuries would only distract in that situation. I therefore build the extended title only when both flags are false, and assign `data.name` directly otherwise. If the page switches into edit mode while it is open, the title follows on the next bind, exactly as `bind.isEdit` does.

A few edge cases need care. A null list counts as zero entries, and so does an empty one, so both keep the plain title. An odd total such as five gives "+1", because I count entries and not rows. If the name is null and entries are hidden, the builder starts from an empty string, so the user sees the count alone and never the word "null". If nothing is hidden, a null name is passed on to the title just as it is today.

I leave the adapter's data alone. Cutting the list to four entries before `setList` would make the grid and the count agree by construction, but it would also change what the adapter holds, and I have no need for that here. I add a short comment beside `suppressLayout(true)` that explains why the title carries the count. `MainTeamAdapter` registers the provider as `ItemProviderInjuryTwo()`, and since the constructor takes no new parameter, that call keeps working as it is.

A test should pin down the boundary: four entries give the plain name, five give "+1" and six give "+2". It should also bind six entries with each edit flag set in turn and expect the plain name both times. Binding a six-entry item and then a two-entry item to the same holder should leave no count behind. Whether a long name still leaves room for the count depends on how the layout limits `itemName`, and that still has to be checked on a narrow screen.

@@ -6,6 +6,9 @@
  */
 package com.obvato.main_team.adapter.main_team_provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,38 @@
 
     override val layoutId: Int get() = R.layout.item_injury_two
     override val itemViewType: Int get() = MainTeamItem.INJURY_TWO
+
+    private companion object {
+        // The fixed list height has room for GRID_ROWS rows of GRID_COLUMNS cells.
+        const val GRID_COLUMNS = 2
+        const val GRID_ROWS = 2
+
+        // Height of one injury cell in dp.
+        const val CELL_HEIGHT_DP = 68f
+
+        // Text size of the hidden entry count relative to the title.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
+
+    /**
+     * Returns name followed by a smaller "+N" when N of the entries do not fit into the grid.
+     * When all of them fit, name is returned unchanged.
+     */
+    private fun titleWithHiddenCount(name: CharSequence?, entryCount: Int): CharSequence? {
+        val hidden = entryCount - GRID_COLUMNS * GRID_ROWS
+        if (hidden <= 0) return name
+
+        val title = SpannableStringBuilder(name ?: "")
+        val countStart = title.length
+        title.append(" +$hidden")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
@@ -54,7 +89,14 @@
             val bind = DataBindingUtil.getBinding<ItemInjuryTwoBinding>(holder.itemView)!!
             bind.isEdit = data.isEdit
             bind.isFromEditPage = data.isFromEditPage
-            bind.itemName.text = data.name
+            // Edit mode and the edit page show the plain name. Elsewhere the title also tells how
+            // many entries the grid has no room for.
+            val showsHiddenCount = !data.isEdit && !data.isFromEditPage
+            bind.itemName.text = if (showsHiddenCount) {
+                titleWithHiddenCount(data.name, value.list?.size ?: 0)
+            } else {
+                data.name
+            }
 
 
             // All of the grid setup runs inside this block, which itself only sets the list height
@@ -65,10 +107,10 @@
                 // Grid spacing derived from the fixed list height
                 val w =
                     (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
-                // This is the space left after two 68dp cells, split three ways. With those
+                // This is the space left after GRID_ROWS cells, split GRID_ROWS + 1 ways. With those
                 // numbers, (450 - 408) / 3 = 14px, which is passed to the divider three times.
                 val h =
-                    (w - (DensityUtils.dp2px(context, 68f) * 2)) / 3
+                    (w - (DensityUtils.dp2px(context, CELL_HEIGHT_DP) * GRID_ROWS)) / (GRID_ROWS + 1)
 
                 // At density 3, 6dp is 18px.
                 val dividerWidth = DensityUtils.dp2px(context, 6f)
@@ -88,7 +130,7 @@
                     bind.emptyInjury.visibility = View.GONE
                     bind.rv.run {
                         // A new two-column layout manager is created on every bind.
-                        layoutManager = GridLayoutManager(context, 2)
+                        layoutManager = GridLayoutManager(context, GRID_COLUMNS)
                         // This guard stops repeated binds of a reused holder from stacking
                         // decorations. The sizes from the first bind are the ones that stay.
                         if (this.itemDecorationCount == 0) {
@@ -111,6 +153,8 @@
                             setList(list.map { it }.toMutableList())
                         }
                         //禁止滚动
+                        // Entries below the last visible row cannot be reached, so outside editing
+                        // the title shows their count.
                         suppressLayout(true)
                     }
                 }
